The chart always shades the area between the two left axis limit lines with a fixed, semi-transparent white overlay. A screen that wants the limit lines without the shaded band, or a band in another color (for a dark theme or a warning state), has no way to get it short of subclassing again. Users of the chart should be able to switch the safe zone shading on or off, and set and read its color, with alpha, at runtime. The default must stay exactly as today: shading on, same white overlay.

Today the chart shades a "safe zone" whenever the left axis has exactly two limit lines. In onDraw, drawLimitLinesArea runs before super.onDraw. It reads the first limit line as the lower bound and the second as the upper bound and turns their values into pixels through mLeftAxisTransformer. It then fills the full content width between them with mYAxisSafeZonePaint. That paint is built once in init() with a fill style and the color Color.argb(80, 255, 255, 255). Nothing else ever touches it, and nothing decides whether the zone gets drawn except the count of limit lines.

So the only way to turn the band off is to change the number of limit lines, and removing one also removes a line the user may want to keep. The color can't be changed at all, because the paint is private. A light overlay suits a dark chart background and is close to invisible on a white one. The class already owns this behaviour, so the missing on/off switch and the missing color control belong in this class.

I want two small pieces of API on the chart: a boolean that enables or disables the shading, and a color for it. Each gets a setter and a getter, in the naming style of the charting library: setDrawSafeZone with isDrawSafeZoneEnabled, and setSafeZoneColor with getSafeZoneColor. The color is an ARGB int that includes alpha, so one call covers both hue and opacity. I see no need for a separate alpha setter.

The flag needs care. The comment in init() says it plainly: init runs from the parent constructor, so an instance field initializer would run afterwards and overwrite whatever init had set. That means mDrawSafeZone is declared with no initializer and is set to true inside init(), next to the paint setup. A field initializer of true would happen to give the same value. But it would break the rule the file states, and it would stop working the moment anyone set the default from init to something else.

For the default color I use a static constant, DEFAULT_SAFE_ZONE_COLOR = 0x50FFFFFF. Static fields aren't affected by the constructor-order issue. A hex literal is also a compile-time constant, so it doesn't call into the platform when the class is loaded. 0x50 is 80, so the value is the same ARGB as Color.argb(80, 255, 255, 255). A chart built today and a chart built after this change paint exactly the same overlay. Once init uses the constant, nothing in the class uses Color any more, so that import goes. The comment about 31% opacity moves onto the constant, since it now describes the constant.

The color isn't stored in a separate int field. The setter writes straight into mYAxisSafeZonePaint and the getter reads it back through Paint.getColor. That keeps a single source of truth, so the field and the paint can't drift apart. The paint is always created in init(), which runs inside the constructor, so it exists before any caller can reach the setter.

Both setters call invalidate(). A user who hides the band or recolors it at runtime, for example after the data or theme changes, expects the chart to reflect that without a second call. Invalidating a view that isn't attached is harmless, and if the call comes right before setting new data it only schedules one redraw more.

The on/off check goes at the top of drawLimitLinesArea, ahead of the existing limit-line checks, rather than in onDraw. That keeps onDraw a plain "draw zone, then chart" sequence and keeps every condition for the zone in one method. It also means a disabled zone skips the limit-line lookup and the pixel transform entirely. The javadoc of drawLimitLinesArea and the comment in onDraw both describe the zone as always drawn, so I update them to mention that it can be switched off, and I extend the class javadoc to say the chart offers this shading at all.

Here is an example with two left limit lines at 4 and 7. Today the method fills the content width between the pixel rows for 4 and 7 with 0x50FFFFFF. With the new code and no calls to the new setters, it does exactly the same, because mDrawSafeZone is true and the paint color is the same value. After setDrawSafeZone(false), the method returns before it reads the limit lines, so only the two lines themselves and the data are drawn. After setSafeZoneColor(0x40FF0000), the same rectangle is filled with a red overlay at alpha 64, and getSafeZoneColor returns 0x40FF0000.

The edge cases are mostly ones that already exist. With zero, one or three limit lines nothing is drawn, whatever the flag says, because the size check still runs. The flag can't make a zone appear where the two-line rule forbids one. A fully transparent color is allowed and draws nothing visible, which is a different thing from disabling the zone but produces the same picture. The ordering rule (index 0 is the lower bound, index 1 the upper) stays as the existing comment describes. Changing it isn't part of this option, and I leave it alone on purpose.

Callers don't need to change. The history fragment keeps calling setOnHighlightListener and getLineData as before, and neither of those is touched. The renderer cast in setOnHighlightListener still depends on init installing BlueLineChartRenderer, which is unchanged. No stored format or protocol is involved. This only affects drawing.

A test should pin down the defaults first. A newly constructed chart reports isDrawSafeZoneEnabled as true and getSafeZoneColor as 0x50FFFFFF, which is the same as the previous Color.argb(80, 255, 255, 255). Then it should check that the setters round-trip. setSafeZoneColor followed by getSafeZoneColor returns the value passed in, alpha included, and setDrawSafeZone(false) followed by isDrawSafeZoneEnabled returns false. If the test setup can record canvas operations, it should also check that with two limit lines a drawRect happens at the pixel rows the existing pixel helper computes, and that no such rectangle is drawn once the zone is disabled.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -14,13 +13,20 @@
 import java.util.List;
 
 /**
- * Custom version of a line chart
+ * Custom version of a line chart. It can shade a safe zone between the two left axis limit
+ * lines; the shading can be switched off or given another color.
  */
 public class BlueLineChart extends LineChart {
 
+    // Default safe zone color: alpha 0x50 (80 of 255) on white, an overlay of about 31% opacity.
+    private static final int DEFAULT_SAFE_ZONE_COLOR = 0x50FFFFFF;
+
     // Paints
 
     private Paint mYAxisSafeZonePaint;
+
+    // Whether the safe zone is drawn. Set in init(), see the note there about initializers.
+    private boolean mDrawSafeZone;
 
     // Listener onHighlight
 
@@ -57,8 +63,9 @@
         // Safe zone paint
         mYAxisSafeZonePaint = new Paint();
         mYAxisSafeZonePaint.setStyle(Paint.Style.FILL);
-        // Alpha 80 of 255 gives a white overlay of about 31% opacity.
-        mYAxisSafeZonePaint.setColor(Color.argb(80, 255, 255, 255));
+        mYAxisSafeZonePaint.setColor(DEFAULT_SAFE_ZONE_COLOR);
+        // The safe zone is drawn unless it is switched off
+        mDrawSafeZone = true;
     }
 
     /**
@@ -107,22 +114,67 @@
     }
 
     /***********************************************************************************************
+     * Safe zone options
+     **********************************************************************************************/
+
+    /**
+     * Enables or disables the shading of the area between the two left axis limit lines.
+     * The limit lines themselves are not affected. The chart is redrawn.
+     *
+     * @param enabled true to draw the safe zone, false to hide it
+     */
+    public void setDrawSafeZone(final boolean enabled) {
+        mDrawSafeZone = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the safe zone is drawn
+     */
+    public boolean isDrawSafeZoneEnabled() {
+        return mDrawSafeZone;
+    }
+
+    /**
+     * Sets the color of the safe zone, alpha included. It defaults to a white overlay of about
+     * 31% opacity. The chart is redrawn.
+     *
+     * @param color ARGB color
+     */
+    public void setSafeZoneColor(final int color) {
+        mYAxisSafeZonePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The ARGB color of the safe zone
+     */
+    public int getSafeZoneColor() {
+        return mYAxisSafeZonePaint.getColor();
+    }
+
+    /***********************************************************************************************
      * Draw elements
      **********************************************************************************************/
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The zone is drawn before the chart so the lines and values are painted on top of it.
+        // The zone, when enabled, is drawn before the chart so the lines and values are painted
+        // on top of it.
         drawLimitLinesArea(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * Paints the area between the two left axis limit lines
+     * Paints the area between the two left axis limit lines, unless the safe zone is switched off
      *
      * @param canvas canvas
      */
     private void drawLimitLinesArea(final Canvas canvas) {
+        // Nothing to draw when the safe zone is switched off
+        if (!mDrawSafeZone) {
+            return;
+        }
         // Get limit lines
         List<LimitLine> limitLines = mAxisLeft.getLimitLines();
         // Index 0 is taken as the lower limit and index 1 as the upper, so the lines must be added
